An item result holds its raw result code, three scores and an optional rectification case, but it cannot say what they mean together. Server code that wants to know whether an item passed, how many points it still loses, how many rectification won back, or whether a failed item has no case yet must work that out from nullable fields each time, and can easily get it wrong. Let an item result answer these questions itself, with missing values and undocumented codes never read as a pass, a failure or zero points. What clients receive must not change.

The class today is a pure carrier. Its header says that each setter stores the value as given, and that nulls and codes outside the documented ones pass straight through. The comment on the scores goes further: totalScore is the maximum, score is the checked score, finalScore is the score after rectification, and nothing in the class ties the three together. That is honest, but it leaves all the interpretation to whoever reads the object.

The need shows up as soon as items are handled in bulk. SecondStandardResultDTO holds a List of these objects behind getItemResults and setItemResults, so server code that looks at a standard as a whole walks through item results. Any such code that wants to count failures or add up lost points has to know the codes, the meaning of a missing final score and the meaning of a missing case. I would rather have those rules stand once, next to the data they describe.

The result code is the easiest to misread. itemResult is a Byte, so a call such as getItemResult().equals(1) compiles and is always false, because the literal boxes to an Integer. It also throws when no result is set. I name the two codes as byte constants and compare after a null check, which makes it a numeric comparison on an unboxed value and avoids both traps.

I want passed and failed to be two separate questions and not one flag with its negation. If failed were simply not passed, an item with a null code would count as a failure, and so would an item with code 2. Since the header explicitly allows both to pass through, each method answers true only for its own code, and resultKnown tells a reader whether either applies. A caller that counts failures then cannot pick up unchecked items by accident.

For the scores the central question is which one counts now. currentScore returns finalScore when it is set and score otherwise. That fits the documented meaning: once there is a score after rectification, it supersedes the checked one. If neither is set the answer is null, because there is nothing to report, and zero would read as an item that earned nothing.

Two differences follow from that. lostPoints is totalScore less the current score, so it shrinks when rectification succeeds. regainedPoints is finalScore less score, and it deliberately does not use the current score, because then an item without a final score would show a gain of zero as though rectification had been scored and achieved nothing. Both go through one small private helper that returns null when either side is missing and otherwise subtracts.

Take an item with itemResult 0, totalScore 10, score 6.5, finalScore 9 and a flowCaseId of 4021. Under the present lines a reader gets exactly those five values back and must combine them. Under the new ones failed is true, passed is false, currentScore is 9, lostPoints is 1 and regainedPoints is 2.5. rectificationRaised and rectificationScored are both true, and rectificationMissing is false.

Now take an item that nobody has checked: itemResult null, totalScore 5, and score, finalScore and flowCaseId all null. The present getters return the null code, and a careless comparison on it either throws or reports a failure. With the change, passed, failed and resultKnown are all false, currentScore and lostPoints are null, and rectificationMissing is false because the item has not failed. The same item with itemResult 0 has rectificationMissing true, which is precisely the case someone would want to chase up.

The rectification questions rest on flowCaseId, which the class treats as present only when a case has been raised. rectificationRaised is that null check under a name. rectificationScored asks for both a case and a final score, so a final score that arrives without a case does not claim a rectification that never happened. In that odd situation currentScore still uses the final score, because it answers a question about points and not about workflow.

The obvious alternative is to give these values getters or to store them as extra fields. I decide against both. The object goes back to clients, and toString renders it as JSON through StringHelper; a bean-style getter would probably turn up as a new property in the output and in the Swagger model. Stored fields would also go stale when a setter is called later. Plain method names without a get or is prefix stay out of bean discovery, and computing on each call keeps the answers in line with the current values. The constants are static, which serializers normally leave out as well.

I also consider validating in the setters, for instance rejecting a score above the maximum or an unknown code. That would change what existing callers can store and could throw where nothing throws today. So the setters keep accepting everything, and the derived values do not clamp either. With a totalScore of 5 and a score of 6, lostPoints is -1. I prefer a visible negative number to a silent zero, since it points at inconsistent data, and the method comment says so.

BigDecimal needs little extra care here. Subtraction is exact and never needs a rounding mode, so fractional points survive. The scale of the result is the larger of the two scales, which means that 10.0 less 9 gives 1.0 and not 1. Anyone who compares these results should use compareTo and not equals, and a test should do the same.

Two comments need attention. The statement that nothing in the class ties the three scores together becomes false, so it has to say that the setters do not relate them while the derived methods do. The header should mention that derived answers exist and that they are deliberately not bean properties, because otherwise the next person may well rename passed to isPassed for consistency and alter the response without noticing.

A test should pin down passed, failed and resultKnown for the codes 0, 1, 2 and null. It should cover currentScore with and without a final score, and both differences with each operand missing in turn. It should check rectificationMissing for a failed item with and without a case, and rectificationScored when a final score comes without a case. The most valuable check is that the rendered JSON of a filled object contains none of the new names; I expect that to hold, but it depends on the serializer behind StringHelper and still has to be checked.

@@ -5,6 +5,10 @@
  * plain property whose setter stores the value as given, with no range checks. Nulls and codes
  * outside the documented ones pass straight through. The Swagger annotations document each field
  * for API consumers, and toString renders the object as JSON through StringHelper.
+ *
+ * On top of the stored fields, a few methods answer what the values mean together, such as passed,
+ * lostPoints and rectificationMissing. They are computed on each call and are deliberately not
+ * named as bean getters, so that they do not become properties of the response.
  */
 package com.taltevo.realty.rest.safety_check.response.common;
 
@@ -19,6 +23,13 @@
 
 @ApiModel
 public class ThirdItemDetailResultDTO {
+    /**
+     * The documented codes of itemResult. The setter accepts other codes as well; those count
+     * neither as failed nor as passed.
+     */
+    private static final byte RESULT_FAILED = 0;
+    private static final byte RESULT_PASSED = 1;
+
     @ApiModelProperty("单项Id")
     private Long itemId;
     @ApiModelProperty("单项描述(检查内容)")
@@ -31,7 +42,8 @@
     /**
      * All three scores use BigDecimal so fractional points keep their exact decimal value.
      * totalScore is the maximum, score is the checked score and finalScore is the score after
-     * rectification; nothing in this class ties the three together.
+     * rectification. The setters do not check the three against each other; currentScore,
+     * lostPoints and regainedPoints relate them when they are read.
      */
     @ApiModelProperty("满分")
     private BigDecimal totalScore;
@@ -112,6 +124,28 @@
         this.itemResult = itemResult;
     }
 
+    /**
+     * True only for the documented pass code; a missing or undocumented code is not a pass.
+     */
+    public boolean passed() {
+        return itemResult != null && itemResult == RESULT_PASSED;
+    }
+
+    /**
+     * True only for the documented fail code. This is not the negation of passed: both are false
+     * when the code is missing or undocumented.
+     */
+    public boolean failed() {
+        return itemResult != null && itemResult == RESULT_FAILED;
+    }
+
+    /**
+     * Tells whether the item carries one of the two documented codes.
+     */
+    public boolean resultKnown() {
+        return passed() || failed();
+    }
+
     public BigDecimal getTotalScore() {
         return totalScore;
     }
@@ -136,6 +170,37 @@
         this.finalScore = finalScore;
     }
 
+    /**
+     * The score that counts now: the score after rectification if there is one, otherwise the
+     * checked score. Null when neither is set.
+     */
+    public BigDecimal currentScore() {
+        return finalScore != null ? finalScore : score;
+    }
+
+    /**
+     * The points still missing from the maximum, based on currentScore. Null when the maximum or
+     * the current score is not set; negative when the current score exceeds the maximum.
+     */
+    public BigDecimal lostPoints() {
+        return difference(totalScore, currentScore());
+    }
+
+    /**
+     * The points won back by rectification. Null, not zero, when the checked score or the score
+     * after rectification is not set.
+     */
+    public BigDecimal regainedPoints() {
+        return difference(finalScore, score);
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
     public Long getFlowCaseId() {
         return flowCaseId;
     }
@@ -144,6 +209,29 @@
         this.flowCaseId = flowCaseId;
     }
 
+    /**
+     * Tells whether a rectification workflow case exists for this item.
+     */
+    public boolean rectificationRaised() {
+        return flowCaseId != null;
+    }
+
+    /**
+     * True for a failed item without a workflow case. An item whose result is not known is not
+     * reported here.
+     */
+    public boolean rectificationMissing() {
+        return failed() && !rectificationRaised();
+    }
+
+    /**
+     * True when a case was raised and the score after rectification is set. A final score without
+     * a case does not count.
+     */
+    public boolean rectificationScored() {
+        return rectificationRaised() && finalScore != null;
+    }
+
     public String getToken() {
         return token;
     }
